The Plus screen only tells users how long is left until their subscription ends or renews. Someone who wants the actual day and hour, for example to plan a cancellation, has to work it out from the countdown. Let users tap the countdown to see the exact end date and time under its label, in their own locale and clock format, and tap again to hide it. The choice should survive status reloads and rotation. The screen should open as it does today, and tapping should do nothing when the subscription has no end date.

The screen already holds the information the user is missing. In the plusStatus observer, data.endDate?.time goes straight into subscriptionTimerView.endTimeMillis, and the only other thing the observer writes to the countdown is a label chosen by the when expression. With isRecurring true and disabled not true the label is R.string.renewal_begins_in, and the else branch gives R.string.subscription_ends. The absolute moment is therefore known as a millisecond value, but it is never turned into a date the user can read.

The natural place for the date is the countdown itself. A tap on subscriptionTimerView can toggle a second line in the renewalBeginsIn text view, directly under the label the date belongs to. This keeps the date next to the words that give it meaning. I considered a Toast, but it disappears after a few seconds and cannot stay open while the user compares dates. Showing the date permanently would change the screen for everyone, and I would rather keep the default look as it is.

Today the label is written once, inside the observer, from a local called string. A tap happens outside that callback, so the fragment has to remember what it last received. I keep the label and the end time in two fields, timerLabel and timerEndMillis, and let one function, showTimerLabel, write the text view. Both the observer and the click listener call it, so the text is composed in a single place. The countdown then takes its endTimeMillis from the same timerEndMillis field, which means that the date and the countdown cannot refer to different values.

Reading the status back from the view model inside the click listener would also work in principle. It would mean repeating the when expression or moving it into a function that takes the status type, and that type is never named in this code. Two plain fields are smaller, and they leave the rule for choosing the label exactly where it is.

For the format I use DateUtils.formatDateTime with the date, year and time flags. It follows the locale and the 12 or 24 hour setting of the device, so no hand-written pattern is needed. The year matters because a subscription can end in the next calendar year, and the time matters because the countdown runs to a precise moment. The date goes on its own line after the label, so no new translated string is required. A dedicated sentence might read slightly better, but it would need a resource in every language.

Take a recurring subscription whose endDate.time is 1735725600000, on a device set to US English, UTC and a 12 hour clock. Under the present lines the label is the renewal_begins_in text and nothing else, and tapping has no handler in this fragment. Under the new lines the label is still only that text at first. After one tap it is followed by a line break and roughly January 1, 2025, 10:00 AM, and a second tap brings back the label alone.

The second case is a status whose endDate is null. The countdown receives null today, and it still does. There is no date to show, so showTimerLabel sets isClickable to false and writes the plain label, even if endDateShown is true from an earlier status. The same applies before the first status arrives. Because setOnClickListener makes a view clickable as a side effect, I switch isClickable off right after registering the listener. Otherwise an early tap would overwrite whatever text the layout starts with by an empty timerLabel.

The choice also has to outlive two events. A status reload, such as the one the timer end listener starts, leads to a new plusStatus value, and the observer then calls showTimerLabel with endDateShown untouched. An open date line therefore moves on to the new end date. For rotation I store the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so a view that is merely rebuilt keeps the field value it already has.

The comment at the top of the class describes what the screen shows, so it should mention the tap as well. One thing still has to be checked in the layout: renewalBeginsIn must be allowed to grow to two lines, since a limit of a single line would probably hide the date.

A test should pin down four things. The label is unchanged when the screen opens, and one tap adds the formatted date while a second removes it. A status without an end date leaves the countdown not clickable and shows only the label. After recreation with the date open, the date is shown again once plusStatus delivers. Finally, a new status with a different end date replaces the visible date without another tap.

@@ -4,11 +4,13 @@
  * inflated in onCreateView, the toolbar is set in onViewCreated, and the ViewModel is bound in
  * onActivityCreated. While the fragment is resumed, a one-second interval feeds timerSubject,
  * which the countdown view observes. Each resume, and each countdown end, reloads the status
- * through viewModel.statusLoader.
+ * through viewModel.statusLoader. Tapping the countdown shows or hides the exact end date and time
+ * under its label, and that choice is kept when the fragment is recreated.
  */
 package com.g2a.plus.views.myplus
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
      */
     private val timerSubject = BehaviorSubject.create(0L)
 
+    /** Label of the countdown and the end date it refers to, as last pushed by plusStatus. */
+    private var timerLabel = ""
+    private var timerEndMillis: Long? = null
+    /**
+     * True while the exact end date is shown under the label. The user flips it by tapping the
+     * countdown, so it has to outlive both a status reload and a recreated fragment.
+     */
+    private var endDateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endDateShown = savedInstanceState?.getBoolean(STATE_END_DATE_SHOWN) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,10 +66,18 @@
             viewModel.statusLoader.load()
         }
         subscriptionTimerView.observeTicks(timerSubject.observeOn(AndroidSchedulers.mainThread()))
+        subscriptionTimerView.setOnClickListener {
+            endDateShown = !endDateShown
+            showTimerLabel()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to show until
+        // plusStatus has delivered an end date.
+        subscriptionTimerView.isClickable = false
 
         viewModel.plusStatus.observe(viewLifecycleOwner, Observer { data ->
             nextPaymentView.text = data.currentSubscription?.getNextPaymentText(resources)
-            subscriptionTimerView.endTimeMillis = data.endDate?.time
+            timerEndMillis = data.endDate?.time
+            subscriptionTimerView.endTimeMillis = timerEndMillis
             // Order matters: a disabled subscription wins even if it is recurring, so
             // disabled=true with isRecurring=true shows access_to_benefits_ends. With neither set,
             // subscription_ends is shown.
@@ -62,7 +86,8 @@
                 data.isRecurring == true -> R.string.renewal_begins_in
                 else -> R.string.subscription_ends
             })
-            subscriptionTimerView.findViewById<AppCompatTextView>(R.id.renewalBeginsIn).text = string
+            timerLabel = string
+            showTimerLabel()
             subscriptionTypeSubtitleView.text = data.currentSubscription?.let {
                 if (it.isRecurringSubscription == true) {
                     resources.getString(R.string.recurring)
@@ -116,4 +141,30 @@
         timerSubscription?.unsubscribe()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_DATE_SHOWN, endDateShown)
+    }
+
+    /**
+     * Writes the countdown label, followed by the exact end date on its own line when the user has
+     * asked for it. Without an end date only the label is shown and the countdown ignores taps.
+     */
+    private fun showTimerLabel() {
+        val endMillis = timerEndMillis
+        subscriptionTimerView.isClickable = endMillis != null
+        val text = if (endDateShown && endMillis != null) {
+            timerLabel + "\n" + DateUtils.formatDateTime(requireContext(), endMillis, END_DATE_FORMAT)
+        } else {
+            timerLabel
+        }
+        subscriptionTimerView.findViewById<AppCompatTextView>(R.id.renewalBeginsIn).text = text
+    }
+
+    companion object {
+        private const val STATE_END_DATE_SHOWN = "end_date_shown"
+        private const val END_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    }
 }
